Saving the shape effect relies on objects it does not control. While it builds the image it goes back to the screen's current preview again and again, so a preview that is swapped during a save can give an image mixed from two bitmaps, or scaled for the wrong size. In shape mode it also alters the layer matrices it was handed, so whoever still holds them finds their placement shifted afterwards. Each save should work from one preview throughout and leave the given matrices as they were. Saved images should otherwise look the same.

The function saveImage composes the final bitmap from previewBitmap.value and a set of layers, and it has two weaknesses with one root. It treats things that belong to the screen as if they were its own. The preview is a state holder that it queries repeatedly, and the layer matrices are objects from the caller that it modifies.

The preview comes first. In the isFlippedState branch, previewBitmap.value is read for the null check, for the isRecycled check, for createBitmap, for the lower draw and for the upper draw. That makes five separate reads for one image. In the other branch the two checks and createBitmap are followed by one draw and by the sx and sy computations, so there are six. Nothing ties these reads together, and each one returns whatever the state holds at that moment.

The function is a suspend function that SaveImageSuspendLambda runs as a task for ioThenMain, so it probably runs off the main thread while the screen can still publish a new preview. In that case the output is sized from one bitmap and painted from another. If the state becomes null between two reads, the !! operator throws, although the check at the top has already passed.

Some values make this concrete. Take a 1000x1000 preview and a 500x250 left bitmap. With a stable preview, sx is 2 and sy is 4, as the comment beside that code says. If a 500x500 preview is published after createBitmap, the present lines compute sx as 1 and sy as 2, so the left bitmap covers only a quarter of the 1000x1000 output. If the swap falls between the two divisions, sx is 2 and sy is 2, which matches neither preview. With one local value, both factors come from the 1000x1000 bitmap and stay 2 and 4.

The matrices are the second weakness. In shape mode the code computes the inverse of baseMatrix through MatrixDecomposer and calls postConcat directly on leftMatrix and rightMatrix. These are the same Matrix objects that the constructor of SaveImageSuspendLambda received as borderMatrix and transformationMatrix. SplashMaskSaveAction builds that object, and I still have to check whether it passes the live matrices of the view or copies of them. If they are live, the save moves the layers on screen as a side effect.

A second example shows the effect. Suppose baseMatrix scales by 2, so that its inverse scales by 0.5, and leftMatrix scales by 3 and then translates by 10 on both axes. The draw needs scale 1.5 and translation 5, and the present code gets exactly that, but it leaves those values in leftMatrix. Another save with the same object would then use scale 0.75 and translation 2.5. With a copy, the draw still uses 1.5 and 5, while leftMatrix keeps 3 and 10 however often it is used.

For the preview, the fix is one local value read at the top of saveImage. The check, the copy, the draws, the scale factors and the fallback return all use it. A null or recycled preview is still returned as it is. The fallback also becomes consistent: today a state that is null at the check could be non-null by the time the else branch reads it again, and the function would then return a bitmap it never examined.

I considered passing the preview into SaveImageSuspendLambda as another constructor argument, so that it would be captured at the tap like the other values. That would break the existing constructor call, and it would change which preview is saved when the state changes between the tap and the start of the task. Reading once when the save runs keeps the present moment of choice and removes only the later reads.

For the matrices, I could undo the concatenation after drawing, but that needs a second concatenation, adds rounding error, and leaves the caller's objects wrong while the draw is in progress. Copying in the class constructor would protect the caller too, yet saveImage would still modify its parameters. The Matrix copy constructor at the point of use is the simplest choice. I put it in a small followedBy helper next to inverseOf, which holds the getValues and MatrixDecomposer steps. One inverse now serves both layers, since postConcat only reads its argument.

With the matrix work gone, what remains in shape mode is a sequence of draws, and I move it into drawShapeLayers. That function receives the preview as a parameter and has no access to the view model, so it cannot fall back into reading the state. The pairing needs care: the first result bitmap goes with rightMatrix and the second with leftMatrix, so I name the parameters firstMatrix and secondMatrix after the bitmaps they place.

The draw order and paints have to stay the same. The lower preview uses paint 0 when isLeftHidden is true and paint 1 otherwise, and the upper preview uses the opposite one. The second layer uses paint 2 and is drawn only with showMask, and the first layer always uses paint 3. Both result bitmaps are still recycled after the last draw, the second before the first. A null matrix, a null resultBitmaps or a null first bitmap still throws in this branch, as it does today.

Two limits remain. Holding a reference does not stop other code from recycling that preview in the middle of a save, so a draw can still fail if the screen recycles its old preview immediately after a swap. Also, the matrices are read when the save runs and not when the object is created, so a gesture between the two still counts. Both hold today as well, and changing them is a question of who owns these objects on the screen side. One unusual input does change: if leftMatrix and rightMatrix were the same object, the present code would append the inverse twice, and with separate copies it is appended once to each, which is surely what is meant.

The comments have to follow the code. The header says that both layer matrices get the inverse appended, and the comment in the shape branch says that this changes the caller's objects in place. Both must now speak of copies. The KDoc of invoke is a good place to say that the matrices are only read, and that the preview comes from viewModel when the save runs, because a reader of the constructor could otherwise assume that it was captured with the rest.

A test should run a shape save with known matrices and compare the values of all three matrices before and after, since that is the change a caller can observe. It should also compare the output pixels for both values of isLeftHidden and showMask with those of the present code, which would expose a swapped matrix or paint. For the preview, a test can publish a bitmap of a different size during a save, and then check that the output has the size of the first preview and that the left bitmap still fills it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape effect's saved image from its preview bitmap and writes layer bitmaps to PNG
  * files. SaveImageSuspendLambda holds the screen state and calls saveImage with it when invoked.
- * With isFlippedState, both layer matrices get the base matrix's inverse appended, and the preview
- * is drawn below and above the two result layers. Otherwise the left bitmap is scaled onto the
+ * The preview is read once per save, and the given matrices are never changed. With isFlippedState,
+ * copies of both layer matrices get the base matrix's inverse appended, and the preview is drawn
+ * below and above the two result layers. Otherwise the left bitmap is scaled onto the
  * preview, and it and the source bitmap are drawn, saved and recycled. A null or recycled preview
  * is returned untouched.
  */
@@ -12,6 +13,22 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+
+/** The inverse of [base] as MatrixDecomposer computes it; [base] is only read. */
+private fun inverseOf(base: Matrix): Matrix {
+    val matrixValues = FloatArray(9)
+    base.getValues(matrixValues)
+    val inverse = Matrix()
+    inverse.setValues(MatrixDecomposer(matrixValues).inverse().toValues())
+    return inverse
+}
+
+/** A new matrix that applies this one and then [next]; neither of the two is changed. */
+private fun Matrix.followedBy(next: Matrix): Matrix {
+    val combined = Matrix(this)
+    combined.postConcat(next)
+    return combined
+}
 
 private suspend fun ShapeEffectViewModel.saveImage(
         isFlippedState: Boolean,
@@ -27,55 +44,32 @@
         sourceName: String,
         leftName: String
     ): Bitmap? {
-        return if (previewBitmap.value != null && previewBitmap.value?.isRecycled != true) {
+        // The preview state is read once, so the size, every draw and the fallback result come from
+        // the same bitmap even if the screen swaps its preview during the save.
+        val preview = previewBitmap.value
+        return if (preview != null && !preview.isRecycled) {
             // copy(..., true) returns a new mutable ARGB_8888 bitmap, which Canvas needs, so the
             // preview itself is never drawn on.
-            val bitmap =
-                Bitmap.createBitmap(previewBitmap.value!!).copy(Bitmap.Config.ARGB_8888, true)
+            val bitmap = Bitmap.createBitmap(preview).copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
             if (isFlippedState) {
-                // The inverse of the base matrix is post-concatenated onto both layer matrices,
-                // which changes the caller's Matrix objects in place. Both matrices must be
-                // non-null in this branch.
-                val matrixValues = FloatArray(9)
-                baseMatrix.getValues(matrixValues)
-                val mDecompose = MatrixDecomposer(matrixValues)
-                val mDec = mDecompose.inverse()
-
-                val mLeftGSDKMatrix = Matrix()
-                mLeftGSDKMatrix.setValues(mDec.toValues())
-                leftMatrix!!.postConcat(mLeftGSDKMatrix)
-                val mRightGSDKMatrix = Matrix()
-                mRightGSDKMatrix.setValues(mDec.toValues())
-                rightMatrix!!.postConcat(mRightGSDKMatrix)
-                // Paints 0 and 1 swap with isLeftHidden between the lower and upper preview draws,
-                // and this branch reads up to visibilityPaints[3].
-                canvas.drawBitmap(
-                    previewBitmap.value!!,
-                     0f,
-                    0f,
-                    if (isLeftHidden) visibilityPaints[0]
-                    else visibilityPaints[1]
+                // The inverse of the base matrix is post-concatenated onto copies of both layer
+                // matrices, so the caller's Matrix objects keep their values. Both matrices,
+                // resultBitmaps and its first bitmap must be non-null in this branch.
+                val baseInverse = inverseOf(baseMatrix)
+                drawShapeLayers(
+                    canvas = canvas,
+                    preview = preview,
+                    layers = resultBitmaps!!,
+                    firstMatrix = rightMatrix!!.followedBy(baseInverse),
+                    secondMatrix = leftMatrix!!.followedBy(baseInverse),
+                    paints = visibilityPaints,
+                    isLeftHidden = isLeftHidden,
+                    showMask = showMask
                 )
-                // resultBitmaps and its first bitmap must be non-null here. The second bitmap is
-                // drawn only with showMask, but both are recycled afterwards.
-                if (showMask) canvas.drawBitmap(resultBitmaps!!.second!!, leftMatrix, visibilityPaints[2])
-                resultBitmaps!!.run {
-                    canvas.drawBitmap(first!!, rightMatrix, visibilityPaints[3])
-                    canvas.drawBitmap(
-                        previewBitmap.value!!,
-                        0f,
-                        0f,
-                        if (isLeftHidden) visibilityPaints[1]
-                        else visibilityPaints[0]
-                    )
-                    run {
-                        second?.recycle()
-                    }
-                    run {
-                        first?.recycle()
-                    }
-                }
+                // Both layers are recycled, even when the second one was not drawn.
+                resultBitmaps.second?.recycle()
+                resultBitmaps.first?.recycle()
 
             } else {
                 // When leftBitmap is null or recycled nothing is drawn, so the result is a plain
@@ -83,7 +77,7 @@
                 leftBitmap?.let {
                     if (!it.isRecycled) {
                         canvas.drawBitmap(
-                            previewBitmap.value!!,
+                            preview,
                             0f,
                             0f,
                             if (isLeftHidden) visibilityPaints[0]
@@ -92,8 +86,8 @@
                         val m = Matrix()
                         // Stretches the left bitmap to the preview: a 500x250 bitmap under a
                         // 1000x1000 preview gives sx = 2 and sy = 4.
-                        val sx = previewBitmap.value!!.width / it.width.toFloat()
-                        val sy = previewBitmap.value!!.height / it.height.toFloat()
+                        val sx = preview.width / it.width.toFloat()
+                        val sy = preview.height / it.height.toFloat()
                         m.postScale(sx, sy)
                         canvas.drawBitmap(
                             it,
@@ -136,8 +130,31 @@
             }
             // Returns the new composed bitmap, not the preview.
             bitmap
-        } else previewBitmap.value
+        } else preview
     }
+
+/**
+ * Draws the shape mode onto [canvas]: the preview, the two result layers, then the preview again.
+ * Paints 0 and 1 swap with [isLeftHidden] between the lower and upper preview draws, and [paints]
+ * is read up to index 3. The second layer is drawn only with [showMask]. Nothing is recycled here.
+ */
+private fun drawShapeLayers(
+    canvas: Canvas,
+    preview: Bitmap,
+    layers: Pair<Bitmap?, Bitmap?>,
+    firstMatrix: Matrix,
+    secondMatrix: Matrix,
+    paints: List<Paint>,
+    isLeftHidden: Boolean,
+    showMask: Boolean
+) {
+    val lowerPaint = if (isLeftHidden) paints[0] else paints[1]
+    val upperPaint = if (isLeftHidden) paints[1] else paints[0]
+    canvas.drawBitmap(preview, 0f, 0f, lowerPaint)
+    if (showMask) canvas.drawBitmap(layers.second!!, secondMatrix, paints[2])
+    canvas.drawBitmap(layers.first!!, firstMatrix, paints[3])
+    canvas.drawBitmap(preview, 0f, 0f, upperPaint)
+}
 
 /**
  * The splash save as a task for ioThenMain: saveImage with the view state captured when the save
@@ -161,7 +178,8 @@
     /**
      * Arguments go by position: shapeMode becomes isFlippedState, maskBitmap becomes sourceBitmap,
      * manualMask becomes leftBitmap, manualColorPath becomes sourceName and maskPath becomes
-     * leftName.
+     * leftName. The matrices are only read. The preview is not an argument: saveImage takes it
+     * from viewModel once, when the save runs.
      */
     override suspend fun invoke(): Bitmap? = viewModel.saveImage(
         shapeMode, matrixState, borderMatrix, transformationMatrix, invertEnabled, paintList,
